Measurements reach a scale listener through three separate events: the finished weighing, the stored list for a user, and the list the scale could not assign. The base listener ignores all three, so a subclass that simply wants every measurement must override each one and write its own loops. Missing one loses data silently.

Let a subclass receive every incoming measurement in one place, one at a time, knowing which event brought it, and learn when that event is through and how many measurements it gave, even if none. Listeners that override the existing events must behave exactly as today.

The class exists so that a concrete listener writes only the events it acts on. That works well where one event means one thing. It works less well for measurements, because the same kind of object, MeasurementData, arrives by three routes: onGetUserMeasurements and onGetUnknownMeasurements each carry an ArrayList of them, and onFinishScaleMeasurement carries a single one with a user id and a user number.

All three bodies are empty at present. The comment on onFinishScaleMeasurement even points this out, saying the final event is ignored unless overridden and that the same goes for the two list events. So a subclass interested in measurements as such has to know about all three, override all three and write the same loop twice. If it forgets one, nothing fails: the file header says an ignored event raises no error and leaves no trace. That silence is helpful for events nobody wants and awkward for readings somebody does want.

The natural cure is to let the default bodies of those three events do a little work. Each hands its measurements to one hook, onMeasurementReceived, together with a MeasurementOrigin that says which event it was. The hook is itself empty, so the promise of the class holds: a subclass that overrides nothing still sees nothing happen.

I want the origin as an enum and not as three hooks or a boolean. Three hooks would just rebuild the present situation with new names. A boolean for "from a list" would blur the difference between a user's stored measurements and the ones the scale could not assign, and that is the difference a receiver is most likely to act on. Three constants, one per event, keep it plain.

A second hook, onMeasurementsDelivered, closes each event. Without it, a subclass that receives items one by one cannot tell a list that is through from one that is still coming, and an empty list would be indistinguishable from no answer at all. It carries the origin and the number of measurements handed over. A subclass can use it to refresh a screen once, or to decide that the scale's own copy may now be deleted.

Take a user list holding two measurements, A and B, with a count of 2, arriving at a subclass that overrides none of the three events. With the present lines the body of onGetUserMeasurements is empty and the call simply returns. With the new lines onMeasurementReceived runs with A and USER_LIST, then with B and USER_LIST, and then onMeasurementsDelivered runs with USER_LIST and 2. A finished weighing with measurement C gives one call with C and FINISHED_WEIGHING, followed by a closing call with 1.

The empty cases need care, because an empty body accepts any argument and the new bodies must be as forgiving. A null list does no harm today, so it must not throw tomorrow; it counts as a list with nothing in it and ends in a closing call with 0. A null entry is skipped and not counted, so A, null, B gives two deliveries and a closing count of 2. The same rule covers onFinishScaleMeasurement called with a null measurement: no delivery, and a closing count of 0. A receiver of onMeasurementReceived therefore never has to test for null.

The count parameter of the two list events is a separate matter. Nothing in these lines says whether it always equals the size of the list, and it may well mean something slightly different to the SDK. I therefore count what is actually handed over and leave the SDK's own figure to anyone who overrides the event itself. The comment on the closing hook has to say so, otherwise a reader would assume the two numbers are the same.

Iterating directly over the SDK's list is a small trap. A hook may well react to a measurement by asking the scale to do something, and if that makes the SDK touch the list it passed in, the loop would fail with a ConcurrentModificationException. Whether the SDK does that still has to be checked, but a shallow copy before the loop removes the question at little cost. The measurements themselves are the same objects, not copies. For a finished weighing I wrap the one measurement in a singleton list, so that all three events share a single private method and one set of rules.

Compatibility rests on ordinary overriding. A subclass that already overrides one of the three events replaces the default body, so the new hooks are not reached for that event and it behaves as it does now. I know that RxScaleApiWrapper hands an anonymous subclass to setUserCallback; it keeps compiling, since nothing abstract appears and no signature changes. If such a subclass later wants both its own handling and the common hook, it calls the super method. That is worth a sentence in the class comment, because forgetting it is the one way to lose deliveries.

The user id and user number of onFinishScaleMeasurement do not travel to the common hook. The list events have no such arguments, so I would have to invent placeholder values for them, and a made-up id is worse than an absent one. A subclass that needs the user of a finished weighing overrides that event, reads the two values there and calls super if it also wants the common path. The comment on that method should tell people so.

onAssignUnknownMeasurement also takes a MeasurementData, which makes it tempting to include. By its name it concerns the assignment of a measurement that was unknown before, so that measurement has probably already come in through the unknown list. Passing it on would risk handing the same reading to a receiver twice. I leave its body empty and put a comment there, since the omission would otherwise look like an oversight.

Several comments have to move with the behaviour. The header says every callback gets an empty body and that an override sees only the arguments of its own event; both need a qualification for the three measurement events and the hooks. Its remark that the class keeps no fields can stay, because the delivered count lives in a local variable. The comment on the final event, which calls it ignored, is replaced outright. An exception thrown from a hook is not caught: it ends the loop and goes back to whoever raised the event, just as one thrown from an overridden event would.

A test can use a small subclass that records calls to the two hooks. It should pin down the order of deliveries and the closing call for a list of two, the origin for each of the three events, the closing 0 for an empty and for a null list, and the skipping of a null entry. It should also show that a hook which clears the passed list still receives every item, that onAssignUnknownMeasurement reaches neither hook, and that a subclass overriding onGetUserMeasurements without calling super gets no hook calls from it.

@@ -1,8 +1,10 @@
 /*
- * Gives every callback of the scale SDK's listener an empty body, so a concrete listener writes
- * only the events it acts on. Any event a subclass leaves alone does nothing at all: it raises no
- * error and leaves no trace. The class keeps no fields, so it holds no state between calls, and an
- * override sees only the arguments of its own event.
+ * Gives every callback of the scale SDK's listener a default body, so a concrete listener writes
+ * only the events it acts on. The three events that bring in measurements pass them on to a common
+ * pair of hooks, which are empty themselves; every other body is empty. Any event a subclass leaves
+ * alone, hooks included, does nothing at all: it raises no error and leaves no trace. The class
+ * keeps no fields, so it holds no state between calls. An overridden event sees only its own
+ * arguments, and a hook sees only what the event behind it delivered.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.manager.bluetooth.simplecallbacks;
 
@@ -15,11 +17,30 @@
 import com.ixreno.device.model.BleScaleUser;
 import com.ixreno.device.model.MeasurementData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link ScaleListener} that ignores every event; subclasses override the ones they need.
+ *
+ * <p>A subclass that wants every incoming measurement, whichever event brings it, overrides
+ * {@link #onMeasurementReceived} and, if it needs to know when an event is through,
+ * {@link #onMeasurementsDelivered}. Overriding one of the measurement events themselves takes that
+ * event away from the hooks, unless the override calls the super method.
  */
 public abstract class SimpleBleScaleCallbacks implements ScaleListener {
+    /**
+     * The event that brought a measurement in.
+     */
+    public enum MeasurementOrigin {
+        /** The list passed to onGetUserMeasurements. */
+        USER_LIST,
+        /** The list passed to onGetUnknownMeasurements. */
+        UNKNOWN_LIST,
+        /** The single measurement passed to onFinishScaleMeasurement. */
+        FINISHED_WEIGHING
+    }
+
     @Override
     public void onStartScan() {
     }
@@ -108,16 +129,24 @@
     public void onUpdateUserUUIDOnScaleWithStatus(OperationError status) {
     }
 
+    /**
+     * Passes each measurement to onMeasurementReceived; count is not used here.
+     */
     @Override
     public void onGetUserMeasurements(ArrayList<MeasurementData> measurements, int count) {
+        deliverMeasurements(measurements, MeasurementOrigin.USER_LIST);
     }
 
     @Override
     public void onDeleteUserMeasurementsWithStatus(OperationError status) {
     }
 
+    /**
+     * Passes each measurement to onMeasurementReceived; count is not used here.
+     */
     @Override
     public void onGetUnknownMeasurements(ArrayList<MeasurementData> measurements, int count) {
+        deliverMeasurements(measurements, MeasurementOrigin.UNKNOWN_LIST);
     }
 
     @Override
@@ -128,6 +157,10 @@
     public void onSaveAsUnknownMeasurement(OperationError status) {
     }
 
+    /**
+     * Empty by default. This event is about an assignment, not a new reading, so its measurement is
+     * not passed to onMeasurementReceived.
+     */
     @Override
     public void onAssignUnknownMeasurement(MeasurementData measurement) {
     }
@@ -149,10 +182,50 @@
     }
 
     /**
-     * The final measurement event, ignored unless a subclass overrides it. The same goes for
-     * onGetUserMeasurements and onGetUnknownMeasurements, which deliver measurements in lists.
+     * The final measurement event, passed to onMeasurementReceived like the entries of the two
+     * lists. The user id and number are not passed along; a subclass that needs them overrides this
+     * method, and calls super to keep the hooks informed.
      */
     @Override
     public void onFinishScaleMeasurement(MeasurementData measurement, long userId, int userNumber) {
+        deliverMeasurements(Collections.singletonList(measurement), MeasurementOrigin.FINISHED_WEIGHING);
+    }
+
+    /**
+     * Called once for each measurement that comes in, in the order the event holds them. Does
+     * nothing by default.
+     *
+     * @param measurement the object the SDK passed, never null
+     * @param origin the event that brought it
+     */
+    protected void onMeasurementReceived(MeasurementData measurement, MeasurementOrigin origin) {
+    }
+
+    /**
+     * Called after the last measurement of an event, also when the event held none. Does nothing by
+     * default.
+     *
+     * @param origin the event that is through
+     * @param delivered how many measurements went to onMeasurementReceived for this event, which is
+     *     counted here and not taken from the SDK's own count
+     */
+    protected void onMeasurementsDelivered(MeasurementOrigin origin, int delivered) {
+    }
+
+    /**
+     * Hands the measurements to the hooks. A null list counts as empty and null entries are skipped.
+     */
+    private void deliverMeasurements(List<MeasurementData> measurements, MeasurementOrigin origin) {
+        int delivered = 0;
+        if (measurements != null) {
+            // Loop over a copy, so a hook may cause the SDK to change its list.
+            for (MeasurementData measurement : new ArrayList<MeasurementData>(measurements)) {
+                if (measurement != null) {
+                    onMeasurementReceived(measurement, origin);
+                    delivered++;
+                }
+            }
+        }
+        onMeasurementsDelivered(origin, delivered);
     }
 }
